The first-person arm overlay orders its triangles only by each triangle's mean depth and then fills them one after another. Where triangles intersect, or where a long held item passes between parts of the hand, the wrong surface often ends up on top. This shows up as flickering fingers, weapons poking through the palm, and back faces showing through. The overlay should resolve visibility for every pixel, so the nearest opaque surface always wins. Translucent faces should still blend over what lies behind them, and the output should stay confined to the viewport as it is now.

Today render() projects every kept face, clips it against the near plane and collects the screen triangles as Face objects. It then sorts them with Comparator.comparingDouble on face.depth, reversed, and fills each one as a Path2D with antialiasing. The depth of a Face is the mean of its three clipped view depths. That is the painter's algorithm in its simplest form. It is only correct when triangles never interpenetrate and when the ordering of their centroids matches their ordering at every pixel they share. An arm model with a weapon in the hand breaks both conditions all the time. Nothing in the mesh keeps the animation from pushing a sword blade through the fingers, and long thin triangles have centroids that say little about their depth at the tip.

A concrete case shows the failure. Say a long held-item triangle has corner depths of 20, 20 and 80, so its mean is 40. At one pixel near its base it sits at depth 20. A hand triangle with corners at 28, 30 and 32 has a mean of 30 and covers the same pixel at depth 30. The sort puts the item first, since 40 is farther than 30, and then the hand paints over it. The pixel shows the hand, even though the item is ten units nearer there. As the animation moves, the means cross back and forth and the result flickers.

What I want is a per-pixel visibility test. The natural tool is a depth buffer. I rasterise each triangle myself into an off-screen ARGB image and keep one depth value per pixel. I also interpolate depth inside the triangle, and the interpolation has to be correct under perspective. Depth itself is not linear in screen space, but its reciprocal is, so the buffer stores 1/z as floats. A larger value means nearer, and the buffer is cleared to 0 so that any real surface beats an empty pixel. The clipping already guarantees z ≥ NEAR, which is 16. So 1/z is at most 1/16, and it is finite at every corner that reaches the rasteriser. For the example pixel the item writes 1/20 = 0.05 and the hand computes 1/30 ≈ 0.033. The hand fails the test, and the item stays visible whichever order the two are drawn in.

I considered two alternatives that the existing code hints at. One is to keep Path2D filling and just improve the sort key, for example by using the nearest corner instead of the mean. That moves the failure around without removing it, because no single key per triangle can order a pair that intersects. The other is to split triangles at their intersections, like a BSP. That is far too heavy for something redrawn every frame. Java2D has no depth test, so writing the pixels myself is the only way to get real visibility. Since the mesh is already flat-coloured, rasterising it is simple.

Translucent faces still need ordering, because a depth buffer alone cannot blend them. I draw them in two passes. Opaque faces, those with alpha 255, go first in any order. Each one overwrites colour and depth wherever its interpolated 1/z exceeds the stored value. Then the translucent faces are sorted with the same reversed mean-depth comparator the code uses today, and blended one by one. Each is tested against the depth buffer but does not write to it. A translucent face therefore never shows behind an opaque one, and translucent faces overlap each other exactly as they do now.

The blend has to reproduce what Color with the alpha flag did over an empty surface, so that a lone translucent face looks the same as before. I use straight-alpha compositing into the TYPE_INT_ARGB image. Take a face of red 0xFF0000 with alpha 127 over an empty pixel. The remaining destination weight is 0 and the output alpha is 127, so red = 255·127/127 = 255, giving 0x7FFF0000. That is the same packed value the old code passed to Color. Over an opaque blue pixel 0xFF0000FF, the remaining weight is 255·128/255 = 128 and the output alpha is 255. Red then comes out as 127 and blue as 128, giving 0xFF7F0080. That matches the usual "source over" result once Graphics2D draws the image onto the game frame.

For the rasteriser I use barycentric weights at pixel centres (column + 0.5, row + 0.5). They are computed from the signed area (x2 − x1)(y3 − y1) − (y2 − y1)(x3 − x1). Dividing by that signed area makes the weights positive inside the triangle whichever way it winds. So I don't cull by winding here, which matches today's behaviour of filling every face. A zero or non-finite area means a degenerate triangle, and I skip it. The old path fill produced at most an antialiased hairline for such a triangle anyway. Each triangle only scans its own bounding box, clamped to the viewport, through two small helpers. One returns the floor of the minimum and the other the exclusive ceiling of the maximum, both kept within 0 and the viewport size.

Cost matters, because this runs every frame and the viewport can be large. Allocating a full-size image and depth array per frame would churn megabytes. So the image, its backing int array (reached through DataBufferInt) and the float depth array live in fields. They are reallocated only when the viewport size changes. I don't clear the whole buffer each frame either. I first take the union of all triangle bounding boxes, clear only that rectangle, and draw only that rectangle using drawImage with explicit source and destination corners. Stale pixels outside it are never shown, because they lie outside the region that gets drawn. If the union is empty, for instance because every triangle projects outside the viewport, render() returns early. That matches today's visible outcome of drawing nothing.

These fields are not volatile and are not shared with update(). In use, the overlay calls update(), clear() and render() on a single viewModel. render() is probably only ever called from the overlay's drawing path, so keeping the buffers confined to render() is enough. clear() keeps touching only frame, so it never races with a render in progress over the buffers. The frame snapshot stays the one volatile handoff, and render() still reads it once into a local.

A few other pieces have to move with this. Face needs each corner's depth rather than only the mean, so it gains z1, z2 and z3 and computes the mean in its constructor for sorting the translucent faces. The projection loop passes a[2], b[2] and c[2] along with the screen coordinates. The Path2D and RenderingHints imports and the java.awt.Color import are no longer needed. BufferedImage and DataBufferInt come in instead. The class header comment describes the drawing as "sorts back to front and fills", which becomes false, so it is rewritten, as are the comments on the drawing block and on Face.

There is one visible trade-off. The old Path2D fills had antialiasing on, and pixel-centre sampling gives hard edges. I accept that for correct occlusion, which matters far more for a hand holding an item than soft silhouettes do. The scaled focal length and small screen size of the arms keep the stair-stepping modest. Pixels whose centres fall exactly on a shared edge are covered by both triangles. For opaque faces that does no harm. For two adjacent translucent faces such a pixel is blended twice. That happens only on exact ties, and I don't think a fill rule is worth the extra code here.

Callers are unaffected. setViewScale, update, clear and render keep their signatures and their meaning. render still clips to the viewport on a copy of the Graphics2D and disposes it in the finally block. The early return for viewports under 80 pixels and the handling of a null frame remain unchanged.

A test should pin down the intersecting pair from above. Build a Mesh by hand with two crossing opaque triangles of different colours, render into a BufferedImage through its Graphics2D, and check that a pixel where the nominally farther triangle is nearer shows that triangle's colour. A second case should check that a single alpha-127 face over an empty image yields 0x7FFF0000-style pixels inside and leaves transparent pixels outside. A third should check that a translucent face behind an opaque one leaves the opaque colour untouched.

@@ -1,18 +1,19 @@
 /*
  * Copies the local player's current model into a snapshot that keeps only faces whose three
  * vertices all belong to selected vertex-label groups. It then draws that snapshot as
- * flat-coloured 2D triangles over a viewport. update() builds the snapshot through Mesh.copy on
+ * flat-coloured triangles over a viewport. update() builds the snapshot through Mesh.copy on
  * the client thread and publishes it in the volatile frame field. render() reads frame once,
- * projects each face with a fixed downward pitch, clips it at the near plane, sorts back to front
- * and fills. Any unsupported state or failure sets frame to null, so render() then draws nothing.
+ * projects each face with a fixed downward pitch and clips it at the near plane. It then
+ * rasterises opaque faces against a per-pixel depth buffer and blends translucent faces back to
+ * front on top, into an off-screen image that is drawn over the viewport. Any unsupported state
+ * or failure sets frame to null, so render() then draws nothing.
  */
 package net.runelite.client.plugins.firstperson;
 
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.RenderingHints;
-import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -56,6 +57,17 @@
 	 * setViewScale.
 	 */
 	private volatile double viewScale = 0.5;
+
+	/**
+	 * Off-screen target reused between render() calls while the viewport size stays the same.
+	 * pixels is its backing array and depthBuffer holds 1/depth per pixel, 0 meaning empty. Only
+	 * render() touches these, and it is expected to run on a single drawing thread.
+	 */
+	private BufferedImage canvas;
+
+	private int[] pixels;
+
+	private float[] depthBuffer;
 
 	void clear()
 	{
@@ -155,40 +167,78 @@
 				double[] b = clipped[triangle];
 				double[] c = clipped[triangle + 1];
 				// Perspective divide: every clipped depth is at least NEAR, so screen offsets
-				// shrink as depth grows.
+				// shrink as depth grows. Each corner keeps its depth for the depth buffer.
 				faces.add(new Face(
-					viewport.getCenterX() + a[0] * focal / a[2], baseline + a[1] * focal / a[2],
-					viewport.getCenterX() + b[0] * focal / b[2], baseline + b[1] * focal / b[2],
-					viewport.getCenterX() + c[0] * focal / c[2], baseline + c[1] * focal / c[2],
-					(a[2] + b[2] + c[2]) / 3.0,
+					viewport.getCenterX() + a[0] * focal / a[2], baseline + a[1] * focal / a[2], a[2],
+					viewport.getCenterX() + b[0] * focal / b[2], baseline + b[1] * focal / b[2], b[2],
+					viewport.getCenterX() + c[0] * focal / c[2], baseline + c[1] * focal / c[2], c[2],
 					mesh.colors[i],
 					mesh.alpha[i]));
 			}
 		}
 
-		// Painter's order: the farthest mean depth is filled first so nearer triangles cover it.
-		faces.sort(Comparator.comparingDouble((Face face) -> face.depth).reversed());
-
-		// A copy keeps the clip and antialiasing hint off the caller's Graphics2D; it is disposed
-		// in the finally block.
+		// Only the part of the viewport that the triangles touch is cleared, rasterised and drawn.
+		int width = viewport.width;
+		int height = viewport.height;
+		int regionLeft = width;
+		int regionTop = height;
+		int regionRight = 0;
+		int regionBottom = 0;
+		for (Face face : faces)
+		{
+			regionLeft = Math.min(regionLeft, lower(face.x1 - viewport.x, face.x2 - viewport.x, face.x3 - viewport.x, width));
+			regionTop = Math.min(regionTop, lower(face.y1 - viewport.y, face.y2 - viewport.y, face.y3 - viewport.y, height));
+			regionRight = Math.max(regionRight, upper(face.x1 - viewport.x, face.x2 - viewport.x, face.x3 - viewport.x, width));
+			regionBottom = Math.max(regionBottom, upper(face.y1 - viewport.y, face.y2 - viewport.y, face.y3 - viewport.y, height));
+		}
+		if (regionLeft >= regionRight || regionTop >= regionBottom)
+		{
+			return;
+		}
+
+		if (canvas == null || canvas.getWidth() != width || canvas.getHeight() != height)
+		{
+			canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			pixels = ((DataBufferInt) canvas.getRaster().getDataBuffer()).getData();
+			depthBuffer = new float[width * height];
+		}
+		int[] target = pixels;
+		float[] depth = depthBuffer;
+		for (int row = regionTop; row < regionBottom; row++)
+		{
+			Arrays.fill(target, row * width + regionLeft, row * width + regionRight, 0);
+			Arrays.fill(depth, row * width + regionLeft, row * width + regionRight, 0.0F);
+		}
+
+		// Opaque faces need no order: each pixel keeps the nearest one through the depth buffer.
+		// Translucent faces are blended afterwards, farthest mean depth first, and only where
+		// they lie in front of the opaque surface already stored.
+		List<Face> translucent = new ArrayList<>();
+		for (Face face : faces)
+		{
+			if (face.alpha >= 255)
+			{
+				rasterize(face, target, depth, width, height, viewport.x, viewport.y);
+			}
+			else
+			{
+				translucent.add(face);
+			}
+		}
+		translucent.sort(Comparator.comparingDouble((Face face) -> face.depth).reversed());
+		for (Face face : translucent)
+		{
+			rasterize(face, target, depth, width, height, viewport.x, viewport.y);
+		}
+
+		// A copy keeps the clip off the caller's Graphics2D; it is disposed in the finally block.
 		Graphics2D ghost = (Graphics2D) graphics.create();
 		try
 		{
 			ghost.clip(viewport);
-			ghost.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			Path2D.Double polygon = new Path2D.Double();
-			for (Face face : faces)
-			{
-				polygon.reset();
-				polygon.moveTo(face.x1, face.y1);
-				polygon.lineTo(face.x2, face.y2);
-				polygon.lineTo(face.x3, face.y3);
-				polygon.closePath();
-				// The face's 0..255 alpha goes into the top byte of the packed colour, and the
-				// true flag makes Color honour it.
-				ghost.setColor(new Color(face.rgb | (face.alpha << 24), true));
-				ghost.fill(polygon);
-			}
+			ghost.drawImage(canvas,
+				viewport.x + regionLeft, viewport.y + regionTop, viewport.x + regionRight, viewport.y + regionBottom,
+				regionLeft, regionTop, regionRight, regionBottom, null);
 		}
 		finally
 		{
@@ -226,6 +276,86 @@
 			previous = point;
 		}
 		return clipped.toArray(new double[clipped.size()][]);
+	}
+
+	/**
+	 * Fills one triangle, testing each pixel centre with barycentric weights. 1/depth is
+	 * interpolated linearly in screen space, which stays correct under perspective, and a larger
+	 * value is nearer. Opaque faces overwrite colour and depth where they are nearer than the
+	 * stored value; translucent faces blend over the stored colour there and leave depth as it is.
+	 */
+	private static void rasterize(Face face, int[] pixels, float[] depth, int width, int height, int originX, int originY)
+	{
+		double x1 = face.x1 - originX;
+		double y1 = face.y1 - originY;
+		double x2 = face.x2 - originX;
+		double y2 = face.y2 - originY;
+		double x3 = face.x3 - originX;
+		double y3 = face.y3 - originY;
+		double area = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+		if (area == 0.0 || !Double.isFinite(area))
+		{
+			return;
+		}
+
+		int left = lower(x1, x2, x3, width);
+		int right = upper(x1, x2, x3, width);
+		int top = lower(y1, y2, y3, height);
+		int bottom = upper(y1, y2, y3, height);
+		double inverse1 = 1.0 / face.z1;
+		double inverse2 = 1.0 / face.z2;
+		double inverse3 = 1.0 / face.z3;
+		boolean opaque = face.alpha >= 255;
+		int rgb = face.rgb & 0xFFFFFF;
+
+		for (int row = top; row < bottom; row++)
+		{
+			double sy = row + 0.5;
+			for (int column = left; column < right; column++)
+			{
+				double sx = column + 0.5;
+				// Dividing by the signed area makes the weights positive inside either winding.
+				double w1 = ((x2 - sx) * (y3 - sy) - (y2 - sy) * (x3 - sx)) / area;
+				double w2 = ((sx - x1) * (y3 - y1) - (sy - y1) * (x3 - x1)) / area;
+				double w3 = 1.0 - w1 - w2;
+				if (w1 < 0.0 || w2 < 0.0 || w3 < 0.0)
+				{
+					continue;
+				}
+
+				float inverseDepth = (float) (w1 * inverse1 + w2 * inverse2 + w3 * inverse3);
+				int index = row * width + column;
+				if (inverseDepth <= depth[index])
+				{
+					continue;
+				}
+				if (opaque)
+				{
+					pixels[index] = 0xFF000000 | rgb;
+					depth[index] = inverseDepth;
+				}
+				else
+				{
+					pixels[index] = blend(pixels[index], rgb, face.alpha);
+				}
+			}
+		}
+	}
+
+	/**
+	 * First pixel index whose cell can hold part of the span of a, b and c, kept within 0..limit.
+	 */
+	private static int lower(double a, double b, double c, int limit)
+	{
+		return (int) Math.max(0.0, Math.min(limit, Math.floor(Math.min(a, Math.min(b, c)))));
+	}
+
+	/**
+	 * Exclusive end pixel index for the span of a, b and c, kept within 0..limit.
+	 */
+	private static int upper(double a, double b, double c, int limit)
+	{
+		return (int) Math.max(0.0, Math.min(limit, Math.ceil(Math.max(a, Math.max(b, c)))));
 	}
 
 	/**
@@ -446,7 +576,8 @@
 	}
 
 	/**
-	 * One projected screen triangle with its colour, alpha and mean depth, used for sorting.
+	 * One projected screen triangle with its colour, alpha and per-corner view depth. The corner
+	 * depths feed the depth buffer, and their mean orders the translucent faces.
 	 */
 	private static final class Face
 	{
@@ -454,29 +585,38 @@
 
 		final double y1;
 
+		final double z1;
+
 		final double x2;
 
 		final double y2;
 
+		final double z2;
+
 		final double x3;
 
 		final double y3;
 
+		final double z3;
+
 		final double depth;
 
 		final int rgb;
 
 		final int alpha;
 
-		Face(double x1, double y1, double x2, double y2, double x3, double y3, double depth, int rgb, int alpha)
+		Face(double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, int rgb, int alpha)
 		{
 			this.x1 = x1;
 			this.y1 = y1;
+			this.z1 = z1;
 			this.x2 = x2;
 			this.y2 = y2;
+			this.z2 = z2;
 			this.x3 = x3;
 			this.y3 = y3;
-			this.depth = depth;
+			this.z3 = z3;
+			this.depth = (z1 + z2 + z3) / 3.0;
 			this.rgb = rgb;
 			this.alpha = alpha;
 		}
@@ -491,6 +631,25 @@
 		return (((one >> 16) & 0xFF) + ((two >> 16) & 0xFF) + ((three >> 16) & 0xFF)) / 3 << 16
 			| (((one >> 8) & 0xFF) + ((two >> 8) & 0xFF) + ((three >> 8) & 0xFF)) / 3 << 8
 			| (((one & 0xFF) + (two & 0xFF) + (three & 0xFF)) / 3);
+	}
+
+	/**
+	 * Composites a 0xRRGGBB colour with the given 0..255 alpha over a non-premultiplied ARGB
+	 * pixel. Over an empty pixel the result is the colour with that alpha in the top byte; for
+	 * example red at 127 over opaque blue gives 0xFF7F0080.
+	 */
+	private static int blend(int destination, int rgb, int alpha)
+	{
+		int remaining = (destination >>> 24) * (255 - alpha) / 255;
+		int outAlpha = alpha + remaining;
+		if (outAlpha == 0)
+		{
+			return 0;
+		}
+		int red = (((rgb >> 16) & 0xFF) * alpha + ((destination >> 16) & 0xFF) * remaining) / outAlpha;
+		int green = (((rgb >> 8) & 0xFF) * alpha + ((destination >> 8) & 0xFF) * remaining) / outAlpha;
+		int blue = ((rgb & 0xFF) * alpha + (destination & 0xFF) * remaining) / outAlpha;
+		return outAlpha << 24 | red << 16 | green << 8 | blue;
 	}
 
 	/**
